The activity that opens a screen for a MenuSection decides which fragment to show in a very long switch. Every section repeats the same four-line block, including an identical default-arguments call, so the section-to-screen pairing is buried in boilerplate, and a new section can easily be added with that call forgotten or altered. Make the pairing readable at a glance, one short entry per section, with the common default arguments stated once. Every section must still open the same screen with the same arguments, and an unsupported section must still fail with the same exception and message.

The switch in onCreate does two jobs at once. It says which fragment belongs to which MenuSection, and it prepares that fragment by calling setArguments with BaseFragment.createArguments(true). Only the first job differs between sections. The second is word for word the same in all 45 cases, so each section takes four lines to state one fact.

That repetition carries a risk as well as being dull. The rule that every section starts from createArguments(true) holds today only because every case happens to follow it. Someone adding a section copies a neighbouring block, and nothing stops them from dropping the setArguments line or changing its flag. The compiler is satisfied either way, since targetFragment is assigned regardless. The slip would show up only as one screen behaving slightly differently from the others.

The pairing is also hard to check by eye. Several sections open a fragment whose name does not match: CONTROL_QUESTIONS opens RecoveryAccessInfoFragment, SERVICES opens BranchSelectFragment, NEW_DOCUMENT opens ChoosePaymentTypeFragment and DEPOSITS opens InvestmentsFragment. These are the entries a reader most wants to find, and they sit among dozens of identical lines. I want them next to each other in a form that scans quickly, with the remarks about the mismatches kept.

What the switch really holds is data, a mapping from an enum constant to a class, so I make it a table. SECTION_FRAGMENTS is a static EnumMap from MenuSection to Class<? extends Fragment>, filled in a static block with one put per section. MenuSection has to be an enum for the existing unqualified case labels to compile, so EnumMap fits and needs no new dependency beyond java.util. The bounded value type means that only a Fragment subclass can be registered.

The obvious alternative is to keep the switch and move it into a helper that returns new PaymentsFragment() and so on, with the default arguments applied by the caller. That would also cure the repetition and would avoid creating objects by name. I prefer the table because it gives exactly one line per section and leaves nowhere for per-section setup to creep back in. Another half-measure is to leave the switch in place and only hoist the setArguments call below it, but then three lines per section still say what one can.

Storing classes means the fragment has to be created from its class. Each of these classes is created today with new and no arguments from a different package, by an activity that is not a subclass of any of them, so each must be a public, concrete class with a public no-argument constructor. That is exactly what Fragment.instantiate needs. The fragment manager also rebuilds fragments by class name when the activity is recreated, so these classes already have to survive that route, including in a shrunk build.

I choose Fragment.instantiate(this, name) over going through the FragmentFactory. Newer versions of androidx.fragment mark the static method as deprecated and point to the factory, but it exists across the androidx versions, while the factory arrived later. I have no reason here to tie the class to a minimum library version. If the project is known to be on a recent one, swapping that single call later is trivial.

The arguments become simpler too. At present each case calls setArguments with the defaults, and the code then reads them straight back with getArguments to merge the intent parameters in. With the defaults common to all sections, args can start directly as BaseFragment.createArguments(true). The merge that follows works on the same starting bundle as before, so the rule in the comment there, that putAll overwrites keys of the same name and intent values win, is unaffected. The case where createArguments gives no bundle reaches the same branch as well, because args is then null just as getArguments would be.

Take SERVICES as an input. Under the present lines the switch reaches its case, constructs a BranchSelectFragment, gives it createArguments(true), and args is that bundle. Under the new lines the lookup yields BranchSelectFragment.class, instantiate calls its no-argument constructor, and args is a fresh createArguments(true). The screen is the same and so is the bundle the merge begins with. The only thing gone is the intermediate round trip through the fragment.

Now take a MenuSection constant that has no screen. Today it falls to default and throws IllegalArgumentException with "Unknown target fragment type: " followed by the section. In the new code the lookup returns null, and an explicit check throws the same exception type with the same text before anything is instantiated. A missing section never gets that far, since the check just above still rejects it with "Target fragment must be specified!".

There are small costs worth naming. A switch refuses duplicate labels at compile time, whereas a second put for the same section would silently replace the first, so a test should guard the pairs. The table also refers to all the fragment classes when the activity class is initialised, which loads them but does not run their static initialisers; for a few dozen classes I accept that. Finally, if a fragment constructor itself threw, the failure would arrive wrapped in the library's instantiation exception instead of raw. Fragments normally do nothing risky there, so I consider that acceptable.

Callers need no adjustment. SeizureBlockHolder and ViewUpdateTask both start this activity by class through an intent, and neither the class name nor the TARGET_FRAGMENT extra changes. The table is private, so no other code can come to depend on it or alter it.

The comments have to follow the code. The file header says that onCreate maps the section to a fragment class, and I have it name the table, since that is now where a reader should look. The warning that a section without a case throws becomes a note on the table saying that a new section needs an entry. The remarks about mismatched names move beside their entries, as does the one separating MY_DOCUMENTS from MY_DOCUMENTS_FOR_REVOKE.

A test should pin the pairs themselves: for each supported section, launch the activity with that value in TARGET_FRAGMENT and assert the class of the fragment that appears, with the mismatched names and the SBP group spelled out. It should also check that the fragment's arguments contain what createArguments(true) supplies, that an intent extra with a clashing key wins, and that a section with no entry, if the enum has one, raises the exception with its current message. Together these cover both the move from cases to entries and the single place where the defaults now come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a single screen fragment chosen by the MenuSection passed in the TARGET_FRAGMENT intent
- * extra. On first creation, onCreate maps the section to a fragment class, merges every intent
- * extra into the fragment's arguments and places it under the tag CURRENT_FRAGMENT_TAG. On
+ * extra. The SECTION_FRAGMENTS table pairs each section with its fragment class. On first creation,
+ * onCreate looks the section up there, creates the fragment, merges every intent extra into the
+ * default arguments and places the fragment under the tag CURRENT_FRAGMENT_TAG. On
  * recreation the fragment manager restores the existing fragment, so no new one is built. The
  * toolbar home button is offered to that tagged fragment before falling back to back navigation. A
  * successful result for request code 104 recreates the whole activity.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -76,6 +80,63 @@
  */
 public class ContainerActivity extends ThemedBaseActivity {
 
+	// The screen opened for each section. A MenuSection value without an entry here is rejected in
+	// onCreate, so a new section needs its own line. Every class must have a public no-argument
+	// constructor.
+	private static final Map<MenuSection, Class<? extends Fragment>> SECTION_FRAGMENTS =
+			new EnumMap<>(MenuSection.class);
+
+	static {
+		SECTION_FRAGMENTS.put(MenuSection.PAYMENTS, PaymentsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.STATEMENT, StatementFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.INVOICES, InvoicesListFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.REQUISITES, RequisitesFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.STATEMENT_DISTRIBUTION, StatementDistributionsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CORP_CARDS, CorpCardsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CORP_CARD, CorpCardFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CORP_CARD_OPERATIONS, CorpCardOperationsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SEIZURES, SeizuresFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.REMIND_LOGIN_OR_PASSWORD, RemindLoginFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.FREE_DOCUMENTS, FreeDocumentsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.NEWS, NewsListFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SETTINGS, SettingsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CONTACTS, ContactsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.TEMPLATES, TemplatesFragment.class);
+		// MY_DOCUMENTS and MY_DOCUMENTS_FOR_REVOKE open different fragments.
+		SECTION_FRAGMENTS.put(MenuSection.MY_DOCUMENTS, MyDocsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.MY_DOCUMENTS_FOR_REVOKE, DocsForRevokeFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CONTRACTORS, ContractorsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.ELBETOR, ElbeTorFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.PUSH_HISTORY, PushHistoryFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SEARCH, SearchFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SEARCH_DETAILS, SearchDetailsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CUR_TRANSFERS, CurTransfersFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CUR_CONVERSIONS, CurConversionsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CURRENCY_RATES, ExchangeRateFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.ANALYTICS, AnalyticsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CHECK_COUNTERPART, CheckCounterpartFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.DOCUMENT_HISTORY, DocumentHistoryFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CONVERSATIONS, ConversationFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.EMAIL_BANK, EmailBankFragment.class);
+		// In the next four entries the section name and the fragment name do not match.
+		SECTION_FRAGMENTS.put(MenuSection.CONTROL_QUESTIONS, RecoveryAccessInfoFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SERVICES, BranchSelectFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.NEW_DOCUMENT, ChoosePaymentTypeFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.DEPOSITS, InvestmentsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.CREDITS, CreditsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.TARIFFS, TariffsFragment.class);
+		// Each SBP section gets its own fragment.
+		SECTION_FRAGMENTS.put(MenuSection.SBP, SbpFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SBP_QR_CODES, SbpQrCodesFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SBP_SALE_POINTS, SbpSalePointsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SBP_OPERATIONS_LIST, SbpOperationsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SBP_ANALYTICS, SbpAnalyticsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.SBP_DOCUMENTS, SbpDocsFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.ABOUT_APP, AboutAppFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.REFERENCES_QUERY, ReferencesQueryFragment.class);
+		SECTION_FRAGMENTS.put(MenuSection.ONE_TIME_SERVICE, OneTimeServiceFragment.class);
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,213 +163,19 @@
 				throw new IllegalArgumentException("Target fragment must be specified!");
 			}
 
-			Fragment targetFragment;
-
-			// Every section first gets BaseFragment.createArguments(true). A MenuSection value without
-			// a case here throws IllegalArgumentException, so a new section needs its own case.
-			switch (section) {
-				case PAYMENTS:
-					targetFragment = new PaymentsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case STATEMENT:
-					targetFragment = new StatementFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case INVOICES:
-					targetFragment = new InvoicesListFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case REQUISITES:
-					targetFragment = new RequisitesFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case STATEMENT_DISTRIBUTION:
-					targetFragment = new StatementDistributionsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CORP_CARDS:
-					targetFragment = new CorpCardsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case SEIZURES:
-					targetFragment = new SeizuresFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case REMIND_LOGIN_OR_PASSWORD:
-					targetFragment = new RemindLoginFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case FREE_DOCUMENTS:
-					targetFragment = new FreeDocumentsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case NEWS:
-					targetFragment = new NewsListFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case SETTINGS:
-					targetFragment = new SettingsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CONTACTS:
-					targetFragment = new ContactsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case TEMPLATES:
-					targetFragment = new TemplatesFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				// MY_DOCUMENTS and MY_DOCUMENTS_FOR_REVOKE open different fragments,
-				// MyDocsFragment and DocsForRevokeFragment.
-				case MY_DOCUMENTS:
-					targetFragment = new MyDocsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case MY_DOCUMENTS_FOR_REVOKE:
-					targetFragment = new DocsForRevokeFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CONTRACTORS:
-					targetFragment = new ContractorsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case ELBETOR:
-					targetFragment = new ElbeTorFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case PUSH_HISTORY:
-					targetFragment = new PushHistoryFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case SEARCH:
-					targetFragment = new SearchFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case SEARCH_DETAILS:
-					targetFragment = new SearchDetailsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CUR_TRANSFERS:
-					targetFragment = new CurTransfersFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case ANALYTICS:
-					targetFragment = new AnalyticsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				// CONTROL_QUESTIONS opens RecoveryAccessInfoFragment; the section name and the
-				// fragment name do not match.
-				case CONTROL_QUESTIONS:
-					targetFragment = new RecoveryAccessInfoFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CHECK_COUNTERPART:
-					targetFragment = new CheckCounterpartFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case DOCUMENT_HISTORY:
-					targetFragment = new DocumentHistoryFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CUR_CONVERSIONS:
-					targetFragment = new CurConversionsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CONVERSATIONS:
-					targetFragment = new ConversationFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CORP_CARD:
-					targetFragment = new CorpCardFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CORP_CARD_OPERATIONS:
-					targetFragment = new CorpCardOperationsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case EMAIL_BANK:
-					targetFragment = new EmailBankFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				// SERVICES is served by BranchSelectFragment; the section name and the fragment
-				// name do not match.
-				case SERVICES:
-	                targetFragment = new BranchSelectFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				// NEW_DOCUMENT opens ChoosePaymentTypeFragment; the section name and the fragment
-				// name do not match.
-				case NEW_DOCUMENT:
-					targetFragment = new ChoosePaymentTypeFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				// CURRENCY_RATES uses ExchangeRateFragment from the exchangerate package; apart
-				// from news, settings and about, it is the only case whose fragment lies outside
-				// app.screens.
-				case CURRENCY_RATES:
-					targetFragment = new ExchangeRateFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				// DEPOSITS is handled by InvestmentsFragment; the section name and the fragment
-				// name do not match.
-				case DEPOSITS:
-					targetFragment = new InvestmentsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case CREDITS:
-					targetFragment = new CreditsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case TARIFFS:
-					targetFragment = new TariffsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				// Each SBP section gets its own fragment: SBP opens SbpFragment, and the five
-				// cases after it open the QR code, sale point, operations, analytics and documents
-				// fragments.
-				case SBP:
-					targetFragment = new SbpFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case SBP_QR_CODES:
-					targetFragment = new SbpQrCodesFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case SBP_SALE_POINTS:
-					targetFragment = new SbpSalePointsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case SBP_OPERATIONS_LIST:
-					targetFragment = new SbpOperationsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case SBP_ANALYTICS:
-					targetFragment = new SbpAnalyticsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case SBP_DOCUMENTS:
-	                targetFragment = new SbpDocsFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case ABOUT_APP:
-					targetFragment = new AboutAppFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case REFERENCES_QUERY:
-					targetFragment = new ReferencesQueryFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				case ONE_TIME_SERVICE:
-					targetFragment = new OneTimeServiceFragment();
-					targetFragment.setArguments(BaseFragment.createArguments(true));
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown target fragment type: " + section);
-			}
-
+			Class<? extends Fragment> targetClass = SECTION_FRAGMENTS.get(section);
+
+			if (targetClass == null) {
+				throw new IllegalArgumentException("Unknown target fragment type: " + section);
+			}
+
+			// Created by class name through the no-argument constructor, the same way the fragment
+			// manager rebuilds a fragment on recreation.
+			Fragment targetFragment = Fragment.instantiate(this, targetClass.getName());
+
+			// Every section starts from the same default arguments.
 			// Дополняем аргументы фрагмента параметрами из Intent
-			Bundle args = targetFragment.getArguments();
+			Bundle args = BaseFragment.createArguments(true);
 
 			// When createArguments returned a bundle, putAll copies every intent extra into it and
 			// overwrites keys with the same name, so intent values win; the TARGET_FRAGMENT extra
